An animation can only run straight through on the wall clock. Once started, progress is measured from the start time, so there is no way to hold an animation at its current point, for example while a view is hidden or a drag is underway. After such a hold, the next frame jumps far ahead and usually snaps to the end value. There is also no way to move an animation to a chosen point on its timeline, for scrubbing.

Animations should be able to pause and resume, continuing from where they stopped. They should also be able to jump to a given fraction of their duration.

Right now `advance` derives progress purely from the wall clock: it divides `System.currentTimeMillis() - startTime` by `duration` and marks the animation active while that stays at or below 1. `start` stamps `startTime` and sets `active`. Nothing else touches `startTime`, so the only timeline an animation has is "from when start was called until now". The getters then feed `progress`, or 1 once inactive, through the tracks.

That design is fine for fire-and-forget tweens, but it means time keeps flowing whether or not anyone wants it to. Suppose an animation starts at 1000 ms with a 300 ms duration and the host stops drawing at 1150, when progress is 0.5. If drawing resumes at 5150, the next `advance` computes (5150 − 1000) / 300 ≈ 13.8. `active` becomes false and every getter snaps to its end value, so the second half of the motion is simply lost. There is likewise no way to place the animation at, say, 25% for scrubbing, short of poking `startTime` from outside, which is private.

What I want is for the class itself to own a controllable clock. The cleanest way is to leave `progress = elapsed / duration` exactly as it is and only change what "now" means. I'll add a private `now()` that returns the frozen `pausedAt` while paused and the real clock otherwise, and have `advance` use it. Everything downstream keeps its current shape: the getters, the `active` rule and the tracks. Callers that call `advance` every frame keep doing so. While paused, each call recomputes the same progress, so the getters return the same values frame after frame.

`pause` records `pausedAt` and sets a private `paused` flag. It does nothing when already paused, so a second pause cannot overwrite the first timestamp and lose time. It also does nothing when the animation is not active, because freezing a finished or never-started animation has no meaning. `resume` is the counterpart. It shifts `startTime` forward by the paused span and clears the flag, so the elapsed time resumes where it stopped.

With the example above, pausing at 1150 and resuming at 5150 moves `startTime` from 1000 to 5000. An `advance` at 5150 then gives (5150 − 5000) / 300 = 0.5, and the animation finishes normally 150 ms later. Shifting the start time is nicer than storing an accumulated "paused total" and subtracting it in `advance`: there is one less field to keep in sync, and `seek` can reuse the same mechanism.

`seek(fraction)` clamps the fraction to 0..1. It then sets `startTime = now() - (long) (clamped * duration)` and calls `advance` so progress is fresh right away. Seeking to 0.5 on a 300 ms animation puts the start 150 ms before now, giving progress 150 / 300 = 0.5. Because it goes through `now()`, seeking while paused is relative to `pausedAt`, and a later `resume` continues from the sought point rather than from where the pause began. Clamping keeps scrubbing inputs from producing negative progress. Values above 1 would just mean "finished", which a caller can get by seeking to 1. Seeking to exactly 1 leaves `active` true, since the existing condition is `progress <= 1`. The end values show, and the next frame past the end flips it off. That matches how a normal run reaches its end.

`start` must clear `paused`. Otherwise restarting an animation that was paused would leave `now()` pinned to a stale `pausedAt`, which is earlier than the new `startTime`, and progress would come out negative. I'll also add `isPaused()` so hosts can tell a held animation from a running one. `active` keeps its meaning: a paused animation is still active, so existing checks like `isActive()` in the action classes continue to keep it alive and keep calling `advance`. The package-private field `active` is read directly by at least one caller, and its semantics stay the same. The header comment needs a sentence on pause, resume and seek, and the comment in `advance` should mention that the clock stands still while paused. I'll keep the existing example there.

Some edge cases. If `seek` is called before `start`, `duration` is 0. Progress then comes out NaN or infinite, `active` stays false, and the getters behave as they do today for an unstarted animation. Seek is only meaningful after start. If `seek` is called on an animation that already finished, it can make it active again. That is reasonable for scrubbing, but the owning action probably has to keep driving `advance` for it to show, and that still has to be checked on the caller side. The `(long)` cast truncates sub-millisecond offsets, which is at most a millisecond of error and invisible at frame rates. Existing callers (`start`, `setRange`, `setOffset`, `animateBetween`, the getters) compile and behave identically when they never call the new methods, because `paused` stays false and `now()` then returns `System.currentTimeMillis()` exactly as before.

A test should pin down several things. Progress stays fixed across repeated `advance` calls while paused. After resume it continues from the paused value rather than jumping. A double pause does not lose time. Pause on an inactive animation is a no-op. Restarting clears the paused state. `seek(0.5)` yields half the span both while running and while paused, and out-of-range fractions clamp to the ends. Driving time through real sleeps would be flaky, so tests probably want generous tolerances or to assert on relative order rather than exact millisecond values.

@@ -3,7 +3,9 @@
  * the elapsed time into progress. The getters pass that progress through the interpolator using
  * AnimationTrack objects. One track serves single values, and four more tracks, made lazily by
  * animateBetween, drive the edges of a Rect. Once advance sees progress above 1, every getter
- * returns the end value.
+ * returns the end value. pause freezes the clock at the current point and resume continues from
+ * there, shifting the start time by the paused span; seek moves the clock to a given fraction of
+ * the duration.
  */
 package com.elrilor.garrivan.common;
 
@@ -23,6 +25,10 @@
 
 	private float progress;
 
+	private long pausedAt;
+
+	private boolean paused;
+
 	boolean active;
 
 	Interpolator interpolator;
@@ -33,15 +39,38 @@
 
 	public void advance() {
 		// For example, 150 ms elapsed of a 300 ms duration gives 0.5. advance must run before the
-		// getters so they see fresh progress.
-		progress = (System.currentTimeMillis() - startTime) / duration;
+		// getters so they see fresh progress. While paused the clock stands at pausedAt, so progress
+		// does not move however often advance runs.
+		progress = (now() - startTime) / duration;
 		active = progress <= 1;
+	}
+
+	private long now() {
+		return paused ? pausedAt : System.currentTimeMillis();
 	}
 
 	public void start(float duration) {
 		this.duration = duration;
 		startTime = System.currentTimeMillis();
 		active = true;
+		paused = false;
+	}
+
+	public void pause() {
+		if (paused || !active) {
+			return;
+		}
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shift the start by the time spent paused, so the animation continues from where it stopped.
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
 	}
 
 	public void setRange(float length, float offset) {
@@ -87,6 +116,18 @@
 		return active;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void seek(float fraction) {
+		// Clamp to the timeline; seeking to 1 shows the end values but leaves the animation active
+		// until the clock moves past the end, as a normal run does.
+		float clamped = Math.max(0, Math.min(1, fraction));
+		startTime = now() - (long) (clamped * duration);
+		advance();
+	}
+
 	public float currentFloat() {
 		return !active ? value.floatValueAt(1) : value.floatValueAt(progress);
 	}
